On the calories page, opening the goal dialog and confirming the value it was filled with still sends a set-goal request, even though nothing has changed. The dialog then waits for a successful answer before it closes, so a user who only wanted to look at the goal depends on a pointless round trip. Confirming an unchanged goal should simply close the dialog and send nothing. Any different value must be sent as it is today. Once a value has been sent from the open dialog, going back to the earlier goal must be sent too.

The dialog's returnListener reacts to a result with value 1 by sending RingDataCarrierAction.SetGoal with RingGoalType.GoalCal and tempValue.toInt().toFloat(). It never asks whether that number differs from the goal the user started with. The handler for ShowChangeGoal does have the old goal, but it only turns it into text for setDefaultValue and then shows the dialog. By the time the user confirms, the fragment has nothing left to compare against.

This matters because of how the dialog closes. The file header says that a successful SetGoalFinish closes it and reloads the goal. A confirmation with no change therefore depends on the same answer as a real one. If that answer is a failure or is slow, the user is held in a dialog over a value they never touched. Setting a goal probably involves the ring itself, which would make the needless request more than a local write.

The fragment is the right place for the check, since it receives the old goal in ShowChangeGoal and the new one in returnListener. The activity model takes a goal type together with a value, so it probably serves other goals too, and a rule about what this dialog was opened with does not belong there. I will keep the opening goal in a nullable Float named unchangedGoal and move the sending into a private function, submitCaloriesGoal. That function has a block body and so a declared Unit result. This lets it refer to commonInputDialog without making the inferred type of the lazy property depend on itself, which would happen if the listener lambda used the property directly.

I only see oldGoalValue being used through toString, so I will not assume its type. Parsing that same text with toFloatOrNull handles an integer and a decimal alike. If the text is not a number, the result is null, no confirmed Float equals it, and the goal is sent as it is now. The dialog still receives exactly the same default text.

Take an old goal of 500. Today, confirming 500 sends SetGoal with 500f. With the change, unchangedGoal is 500f, the values match, the dialog is dismissed if it is showing, and nothing is sent. Confirming 600 sends 600f both before and after. If the old goal were 500.7, confirming it would truncate to 500f, which is not equal to the stored 500.7f, so it is still sent. That is correct, because the value sent really differs from the old one.

The less obvious case is a second confirmation in the same dialog. Suppose the user confirms 600, and then types 500 again while the request is pending or after it has failed. The first request may still take effect, so skipping 500 could leave 600 in place against the user's last choice. For that reason submitCaloriesGoal sets unchangedGoal to null before it sends anything. From then on every confirmed value is sent until ShowChangeGoal opens the dialog again and stores a fresh goal.

One consequence needs checking. If the page model reports a built-in default when no goal has been saved, confirming that default will no longer save it. Likewise, confirming the same number can no longer serve to push a goal again to a ring that has fallen out of step. I accept both because the request is precisely that an unchanged goal sends nothing, but the source of oldGoalValue deserves a look. The header comment also has to mention the new shortcut, since it currently says that every result with value 1 becomes a SetGoal.

A test should open the dialog with 500 and confirm 500, then expect no SetGoal and a closed dialog. It should also confirm 600 and expect a single SetGoal with 600f. The most valuable case confirms 600 and then 500 without reopening, and expects both values to be sent in that order. A last one should use an old goal of 500.7 and expect 500f to be sent.

@@ -4,7 +4,9 @@
  * passes the time chosen in the arguments to the page model, and initObserve then listens to
  * events from all three. Changing the goal is a round trip: ChangeGoal goes to the page model, its
  * ShowChangeGoal event opens the input dialog, a result with value 1 goes to the activity model as
- * SetGoal, and a successful SetGoalFinish closes the dialog and reloads the goal.
+ * SetGoal, and a successful SetGoalFinish closes the dialog and reloads the goal. The exception is
+ * a confirmed value equal to the goal the dialog was opened with: as long as nothing has been sent
+ * from the dialog yet, it closes at once and no SetGoal is sent.
  */
 package com.tormenix.module_ring.fragment
 
@@ -38,6 +40,12 @@
     private var appViewModel: RingAppViewModel? = null
 
     /**
+     * The goal the input dialog was opened with. It is null once a goal has been sent from the
+     * dialog, or if the old goal is not a number; every confirmed value is then sent.
+     */
+    private var unchangedGoal: Float? = null
+
+    /**
      * Built lazily because requireActivity and requireContext need an attached fragment.
      * tempValue.toInt().toFloat() drops any fraction, so 2500.7 is sent as 2500f.
      */
@@ -53,14 +61,31 @@
             inputType = InputType.TYPE_CLASS_NUMBER ,
             returnListener = { value, tempValue ->
                 if (value == 1){
-                    activityViewModel?.disposeIntent(
-                        RingDataCarrierAction.SetGoal(
-                            RingGoalType.GoalCal,
-                            tempValue.toInt().toFloat()
-                        )
-                    )
-                }
-            }
+                    submitCaloriesGoal(tempValue.toInt().toFloat())
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the confirmed goal to the activity model. If it is still the goal the dialog was opened
+     * with, there is nothing to save and the dialog only closes.
+     */
+    private fun submitCaloriesGoal(newGoal: Float) {
+        if (newGoal == unchangedGoal){
+            if (commonInputDialog.isShowing){
+                commonInputDialog.dismiss()
+            }
+            return
+        }
+        // This request may take effect even if the user then types the old goal again, so from here
+        // on every value is sent until the dialog is opened anew.
+        unchangedGoal = null
+        activityViewModel?.disposeIntent(
+            RingDataCarrierAction.SetGoal(
+                RingGoalType.GoalCal,
+                newGoal
+            )
         )
     }
 
@@ -120,7 +145,10 @@
                 when(it){
                     is RingDataCaloriesEvent.ShowChangeGoal -> {
                         // Fills the dialog with the current goal before it opens.
-                        commonInputDialog.setDefaultValue(it.oldGoalValue.toString())
+                        val oldGoal = it.oldGoalValue.toString()
+                        // Kept so that confirming the same goal does not send it again.
+                        unchangedGoal = oldGoal.toFloatOrNull()
+                        commonInputDialog.setDefaultValue(oldGoal)
                         commonInputDialog.show()
                     }
                 }
